Code that shows or sends an invoice has to know whether the issued PDF, or its preview, is ready. Today each caller must null-check and blank-check pdfUrl or pdfPreviewUrl itself. The entity should answer this directly, without adding anything to its JSON form.

Today the invoice only stores pdfUrl and pdfPreviewUrl as plain Strings next to their getters. On creation the invoice controller sets neither of them, so a fresh row has both as null. They are filled in later, once the document is issued. Any code that wants a download or preview button, or wants to mail the file, has to repeat the same test: not null and not just whitespace. That logic belongs to the entity, since it is the entity's own data.

I considered basing readiness on isOpen or openStatus. Their codes are defined outside this class, though. At creation the only known values are "0" and 0, so a check against some "opened" value would guess at meanings the entity does not own. The PDF fields are the direct evidence that a document exists, so the helpers look only at those and say so in their comments. I name the helpers hasPdf and hasPdfPreview rather than isX. The "is" prefix on a boolean method is a bean getter to Jackson and would add a property to serialized invoices. I also put @JsonIgnore on both. That states the intent and keeps the JSON the same even if detection settings change. The annotation comes from com.fasterxml.jackson.annotation, a package the file already imports JsonFormat from, so it only needs its own import. MyBatis-Plus maps fields, not methods, so the t_invoice mapping is unaffected.

Examples: with pdfUrl null, hasPdf() returns false. With pdfUrl "   ", it also returns false, because the value is trimmed before the emptiness check. With a non-blank link string, it returns true. hasPdfPreview behaves the same on pdfPreviewUrl, independently of pdfUrl. A row with a preview but no final PDF therefore reports true and false.

Nothing else in the class changes: the fields, getters, setters and fill annotations stay as they are. A test should cover null, blank, whitespace-only and non-blank values for each field. It should also check that serializing an Invoice with Jackson produces no pdf or pdfPreview property.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -138,6 +139,24 @@
         return pdfUrl;
     }
 
+    /**
+     * Whether the issued invoice PDF is available, i.e. pdfUrl holds a non-blank value.
+     * isOpen and openStatus are not consulted. Kept out of the JSON form on purpose.
+     */
+    @JsonIgnore
+    public boolean hasPdf() {
+        return pdfUrl != null && !pdfUrl.trim().isEmpty();
+    }
+
+    /**
+     * Whether a preview of the invoice PDF is available, i.e. pdfPreviewUrl holds a non-blank
+     * value. Independent of hasPdf(). Kept out of the JSON form on purpose.
+     */
+    @JsonIgnore
+    public boolean hasPdfPreview() {
+        return pdfPreviewUrl != null && !pdfPreviewUrl.trim().isEmpty();
+    }
+
     public String getSn() {
         return sn;
     }
